Every picked file in a help-release upload goes to the server labelled "multipart/form-data", whatever it actually is. A JPEG, a PNG and a WebP all arrive with the same meaningless part type. A backend that checks or stores the part's content type therefore cannot tell images apart, and may reject them.

Each file part should carry the content type that matches its name. Extensions should be matched regardless of case, so photo.JPG is treated as a JPEG. Files whose type cannot be worked out should keep being sent exactly as they are today.

Today uploadImages builds one "token" form part and then one "file" part per LocalMedia. Each file part's RequestBody is created with MediaType.parse("multipart/form-data"). That string describes the whole request body, not a single file inside it, so every image part claims to be a nested multipart document. The framing of the request is fine because Retrofit supplies the real multipart boundary around the parts. Still, the Content-Type header on each file part is wrong for every file the user can pick.

The cause is just that one literal, shared by every iteration of the loop. Nothing looks at the file itself. The file's name is already at hand, since file.getName() is passed as the part's filename in the next line. So the information needed to label the part properly already sits in the loop.

I want the type to come from that name. Working out a type from content is possible, but it means opening and reading every picked file on the calling thread before the request is even built. subscribeOn(Schedulers.io()) only moves the Retrofit call, not the loop that runs before it. The name is good enough for photos from a picker, and it costs nothing.

The standard library already offers URLConnection.guessContentTypeFromName. On its own, though, it has two weaknesses here. Its table is platform-dependent and may not know newer camera formats like webp or heic. It may also be case-sensitive, and camera files are often named like IMG_0001.JPG. So I check a small table of image extensions first, keyed by the lower-cased extension. Lower-casing uses Locale.US so a Turkish default locale cannot change "HEIC" into something with a dotless i. Only when that table has no entry do I fall back to guessContentTypeFromName. When that also gives nothing, I use the old value.

Keeping "multipart/form-data" as the last fallback is deliberate. The server probably accepts whatever it accepts today. For a file with no extension, or one nobody recognises, the part should look exactly as it does now, so nothing that currently uploads can start failing because of this work. The new behaviour only replaces the label where a better one is known. I hold the fallback in a named constant whose comment says why that odd value stays.

The resolution goes into a private static helper taking the File and returning a MediaType. The loop then calls it in place of the literal. The loop's existing comment about field and file names stays true, and I add a short note there that the type follows the name. The header comment describes what uploadImages builds, so it gains a clause saying each part is typed from its file name. The extension table is a static map filled in a static block, which needs imports for Map and Locale as well as URLConnection. publishContent, the token part, the scheduler setup and request code 117 are untouched, and uploadImages keeps its signature. The presenter, which only does new ReleaseHelpModuleImpl(), needs no change.

Some edge cases need care. For a name with no dot, lastIndexOf returns -1 and the table is skipped. A name ending in a dot, such as "a.", has an empty extension and is also skipped. A hidden-style name like ".png" has its dot at index 0, so it still yields "png", which is reasonable. If guessContentTypeFromName returns null, or returns a string MediaType.parse rejects, I fall through to the fallback. The helper therefore never returns null for a file whose type is unknown. All strings in my own table are valid types, so parse never yields null for them.

Some concrete values show the difference. A picked file /storage/DCIM/IMG_0001.JPG goes up today with part type multipart/form-data. With the change it goes up as image/jpeg, from the table's "jpg" entry after lower-casing. A file named shot.webp changes from multipart/form-data to image/webp. A file named "scan" with no extension gets multipart/form-data both before and after. Two picks therefore still give two "file" parts with the same filenames, and only the types differ.

A test should build the request parts for a list of files and check each part's Content-Type header. For "a.png" it should be image/png, for "B.JPEG" image/jpeg, and for "a.heic" image/heic. For "noext" and "weird." it should be multipart/form-data. The test should also confirm that the token part and the "file" field names and filenames are unchanged. The helper is private, so a test cannot call it directly, but it needs only a File, so it can be exercised with files that need not exist on disk.

@@ -1,6 +1,7 @@
 /*
  * Retrofit implementation of the help-release requests. uploadImages builds a multipart body from
- * the picked files, and publishContent sends the text with a joined address list as a form map.
+ * the picked files, each part typed from its file name (image/jpeg for photo.JPG, for example),
+ * and publishContent sends the text with a joined address list as a form map.
  * Both get the Api service from the main-host Retrofit, run the call on the io scheduler, deliver
  * results on the main thread and pass them to a BaseSubscriber tagged with the request code, 117
  * for upload and 113 for publish. Each returns its Subscription, so the caller can unsubscribe.
@@ -18,9 +19,12 @@
 import com.garvoto.homestead.employee.AppUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,29 @@
 import rx.schedulers.Schedulers;
 
 public class ReleaseHelpModuleImpl implements ReleaseHelpModule {
+
+    /**
+     * Part type for files whose type cannot be worked out from the name. It is the value every
+     * file part used before types were resolved, so unknown files are sent exactly as before.
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+
+    /**
+     * Image extensions checked first, in lower case, since the platform's own table may be
+     * case-sensitive or may not know newer camera formats.
+     */
+    private static final Map<String, String> KNOWN_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_MEDIA_TYPES.put("jpg", "image/jpeg");
+        KNOWN_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_MEDIA_TYPES.put("png", "image/png");
+        KNOWN_MEDIA_TYPES.put("gif", "image/gif");
+        KNOWN_MEDIA_TYPES.put("bmp", "image/bmp");
+        KNOWN_MEDIA_TYPES.put("webp", "image/webp");
+        KNOWN_MEDIA_TYPES.put("heic", "image/heic");
+        KNOWN_MEDIA_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * One "file" part per picked file, plus the token part, so the body is never empty even when
@@ -44,7 +71,8 @@
             // Each file is read from media.getPath(); every part uses the same "file" field with
             // the file's own name, so three picks give three "file" parts.
             File file = new File(media.getPath());
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part's content type follows the file name, so a .png goes up as image/png.
+            RequestBody body = RequestBody.create(resolveMediaType(file), file);
             partList.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
@@ -78,4 +106,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack, 113));
     }
+
+    /**
+     * Works out a file part's type from its name: the known-extension table first, then the
+     * platform's guess, and the old multipart/form-data value when neither knows the name.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String known = KNOWN_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : MediaType.parse(FALLBACK_MEDIA_TYPE);
+    }
 }
